When saving an edited URL filter entry fails, nothing in the log says why. A missing router and a session that could not be opened give the caller the same result, and neither leaves a trace. Once the request is sent, the call code and the router's reply status are not recorded either. Each run should leave enough in the device log to tell which stage it reached, what the router answered and how long the query took. The results delivered to callers must stay as they are, and the credential, MAC address, shared key and filter entry must stay out of the log.

The run has four ways to finish: no router, no session, a failing call code, or a reply status from the router. The first two hand the callback exactly the same thing, Error_no_target_ap with null data, so whoever receives it cannot know which lookup failed. The other two go through toResultCode and fromReplyStatus, and whatever those mappings merge is gone by the time the callback sees it. None of the four writes anything to the log.

The odd part is that the code already prepares diagnostic values and drops them. String.format("%08X ", session.address) builds a hex address that nobody receives, and Objects.toString(reply.getReplyActionStatus()) turns the reply status into text that nobody receives. So the two facts I would most like to have when an update goes wrong are computed on every run that gets as far as the query and then lost. The need is to send them somewhere, not to gather much that is new.

I use the platform's android.util.Log with one tag for the class. Another route would be to pass detail through the callback, whose second argument is null in every branch. That would change what callers receive, and the URL filter editor, which starts this task on a fresh thread with block type 1, may well treat non-null data as meaningful. Splitting Error_no_target_ap into two results has the same drawback. Logging keeps the distinction available for diagnosis and leaves the contract alone.

The two early exits each get a warning with its own wording. The session one also carries router.tcpPort, since the router is known by then. For the query I want one line before the call and one after. The line before matters because the call goes out to a device: if it hangs or throws, a "sending" line with no outcome after it shows where the run stopped. The outcome line carries the time in milliseconds, taken from System.nanoTime around the query, which helps separate an immediate refusal from a slow timeout without depending on the wall clock.

Take a session address of 0xC0A80001 with block type 1 and a query that succeeds. Today the format call yields "C0A80001 " with a trailing space, the value is discarded, and the callback gets the mapped reply status. With the change the same address appears as address=C0A80001 in both the sending line and the answered line, the latter with the raw reply status beside the mapped result, and the callback gets the same mapped value as before. If findTargetAp returns null instead, the callback still gets Error_no_target_ap and null, and the log now says that no target router was found.

The comment above the error check says the reply status is read only after a successful call, yet the discarded Objects.toString line just above it reads the status whatever the call returned. I drop that read and log the status only on the success path, which makes the comment true. On a failing call the reply object was freshly created and has probably not been filled in, so its status would be misleading next to the real error code. With that line gone, the Objects import has no purpose here and goes too.

What stays out of the log is as deliberate as what goes in. The query takes the credential, the MAC address and the shared key, and the detail object holds what the user chose to filter. None of them is needed to tell the stages apart, so I log only the address, port, block type, security flag, codes and duration. I say so in the header comment, so that someone extending the messages later sees the limit.

Both mapped results go into local variables so that the logged value and the reported value cannot differ. I type them as PacketApi.PacketResultCode, which is what onResult already receives in the early exits and is probably what both mappings return; the compiler will settle that. Each log line comes before its callback, so it is present even if the callback throws. I log an answered update at info level whatever its status, because picking out a refusal would mean depending on a particular status value, and the line already shows both the raw and the mapped one.

A test should pin down that each of the four endings calls the callback once with the same result and null data as today, and that the two early exits log different messages. It should also check that a failing call code is logged with its mapped result and without a reply status, and that no message contains the credential or shared key passed in. On a plain JVM the platform's Log class needs a stub or default return values, so the test setup has to allow for that.

@@ -5,12 +5,15 @@
  * credential and MAC plus ShareData's shared key. A failing call code is mapped with toResultCode,
  * and otherwise the reply status is mapped with fromReplyStatus. Nothing local is updated, even on
  * success.
+ *
+ * Every run logs how far it got: which lookup failed, or the query with its call code, reply status
+ * and duration. The credential, MAC, shared key and filter entry are deliberately kept out of the
+ * log.
  */
 package jp.belviren.bufpkt2;
 
 import android.content.Context;
-
-import java.util.Objects;
+import android.util.Log;
 
 import app.accesspoint.RouterSetting;
 import jp.belviren.airstationconnect.ShareData;
@@ -22,6 +25,8 @@
  * ルーターからURLフィルタリングの更新タスク
  */
 public final class UpdateBlockUrlTask implements Runnable {
+    private static final String TAG = "UpdateBlockUrlTask";
+    
     public final Context context;
     public final PacketApi.ResultCallback callback;
     public final int blockType;
@@ -42,13 +47,17 @@
     public final void run() {
         RouterSetting router = PacketApi.findTargetAp(context);
         // A missing router and a failed session both report Error_no_target_ap, with null data.
+        // Only the log tells the two apart.
         if (router == null) {
+            Log.w(TAG, "block URL update not sent: no target router found, blockType=" + blockType);
             callback.onResult(PacketApi.PacketResultCode.Error_no_target_ap, null);
             return;
         }
         
         PacketApi.ProtocolSession session = PacketApi.openSession(context, router);
         if (session == null) {
+            Log.w(TAG, "block URL update not sent: could not open a session, tcpPort=" + router.tcpPort
+                    + ", blockType=" + blockType);
             callback.onResult(PacketApi.PacketResultCode.Error_no_target_ap, null);
             return;
         }
@@ -61,16 +70,34 @@
         ReplyAction reply = new ReplyAction();
         // The factory argument is 10 when ShareData's securityFlag is set, and 0 otherwise.
         Bufpkt2 bufpkt = BufpktFactory.createBufpkt(bApp ? 10 : 0);
-        String.format("%08X ", session.address);
+        String address = String.format("%08X", session.address);
+        // Logged before the query, so a call that hangs or throws still leaves a trace.
+        Log.d(TAG, "sending block URL update: address=" + address
+                + ", tcpPort=" + router.tcpPort
+                + ", blockType=" + blockType
+                + ", securityFlag=" + bApp);
+        
+        long startedAt = System.nanoTime();
         errcode = Bufpkt2.ResultCode.fromCode(bufpkt.queryRequestActionSecurityUpdateBlockUrl(session.address, router.tcpPort, session.credential, session.macAddress, "", ad.sharedKey, blockType, blockUrlDetail, reply));
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
         
-        Objects.toString(reply.getReplyActionStatus());
         // Any non-success call code returns here, so the reply status is read only after a
         // successful call.
         if (errcode != Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS) {
-            callback.onResult(PacketApi.toResultCode(errcode), null);
+            PacketApi.PacketResultCode failure = PacketApi.toResultCode(errcode);
+            Log.w(TAG, "block URL update call failed: address=" + address
+                    + ", errcode=" + errcode
+                    + ", result=" + failure
+                    + ", elapsedMs=" + elapsedMs);
+            callback.onResult(failure, null);
             return;
         }
-        callback.onResult(PacketApi.fromReplyStatus(reply.getReplyActionStatus()), null);
+        
+        PacketApi.PacketResultCode result = PacketApi.fromReplyStatus(reply.getReplyActionStatus());
+        Log.i(TAG, "block URL update answered: address=" + address
+                + ", replyStatus=" + reply.getReplyActionStatus()
+                + ", result=" + result
+                + ", elapsedMs=" + elapsedMs);
+        callback.onResult(result, null);
     }
 }
